When the system blocks notifications for the app, turning on the allow-message switch sends the user to the system settings. Coming back with notifications enabled changes nothing: the switch stays off and the rows below stay closed, so the user has to tap again, and that second tap sets the sub-switches back to their defaults. Blocking notifications in the system settings while the screen is open likewise leaves the switch on. The notification section should match the system state whenever the user returns, finish a turn-on they asked for, and keep sub-settings already stored.

The allow-message switch shows two facts at once: the stored profile has push on, and the system lets the app post notifications. In initView the two are combined once, into checked, by reading getPushed() and then calling areNotificationsEnabled(). After that the system half is only looked at again when the user moves the switch. Nothing in these lines reacts to the user leaving the app and changing the system side, although the screen itself sends them away to do exactly that.

The trip out goes through openAppSettings. It calls allowMessageSwitch.setChecked(false), whose comment says the sub-rows collapse and no request is sent while the system blocks notifications, and then opens the app's details page. So the user taps the switch on, agrees to visit the settings, enables notifications, comes back, and finds the switch off. Their wish has been dropped, and nothing on the screen says that the block is gone.

The second tap is not harmless either. In onCheckedChanged, with the system allowing notifications, turning the switch on sets preview, sound and vibration to true and do-not-disturb to false, and puts the time area at height 0. That suits somebody who had messages off. It is wrong for somebody whose profile already has push on and who was only blocked by the system: their quiet hours and muted sound are shown as reset just because they repaired a system setting.

The natural moment to look again is onResume, which runs when the user returns from the settings page. A system broadcast or polling would be heavier, and starting the settings activity for a result tells me nothing reliable, since that page does not report what was changed there. Resuming also covers the user who goes to the system settings on their own, without our dialog.

Resuming happens for many other reasons, though, such as unlocking the phone. If I recomputed the switch from the stored profile every time, I could flip it off while a turn-on request is still waiting for its answer, because the cached profile is then still the old one. So I remember the last system state seen, in systemPushEnabled, and act only when the new value differs. initView and onCheckedChanged both refresh that field, so the first resume after the view is built finds no difference and does nothing.

When the state has changed there are two ways to turn the switch on, and they have to stay apart. If the stored profile has push on, the server side is already right, so the switch goes on without notifying the listener, the sub-rows open, and nothing is sent or reset. If the profile has push off and the user has just asked for messages through the dialog, the server must hear about it. There I call setChecked(true) with the listener attached, so the normal onCheckedChanged path sends the request and applies its defaults.

That second case needs to know that the user asked. A flag, allowMessageRequested, is set in openAppSettings right before the page is opened and is read and cleared on the next resume. Clearing it unconditionally matters: someone who goes to the settings, changes their mind and returns must not find messages switched on a day later because they enabled notifications for some other reason. Without the flag, a profile with push off leaves the switch off even when the system starts allowing notifications.

Take a stored profile with push on and do-not-disturb on, while the system blocks notifications. The screen starts with checked false. The user taps, goes to the settings, enables notifications and returns. Under the present lines the switch is still off, and the next tap turns do-not-disturb off on the screen. Under the new lines the remembered state is false and the fresh one true, stored push is true, so the switch goes on silently and the do-not-disturb switch is left as it was.

Take the other direction: stored push on, system allowing, switch on. The user blocks notifications in the system settings and comes back. Today the switch still says on, although no notification can arrive. With the change, true becomes false, checked works out as false, the switch goes off silently and the rows collapse. The stored value stays on, which fits the existing rule that nothing is sent while the system blocks. Allowing notifications again therefore brings the switch back by itself.

Users without a terms agreement need care. For them initView gives the switch its own listener, which snaps it back off, and skips initSwitch. If I set that switch on and attached this fragment as its listener, I would bypass the agreement, and onCheckedChanged would then read a tag that was never set. The tag is the row view and is set only when the normal listener is bound, so I check that the tag is a View before doing anything, and the switch keeps its current behaviour otherwise.

The system check now has three users, so it moves into one method. The two present copies treat an exception slightly differently in form but the same in effect: initView keeps the stored profile value and onCheckedChanged assumes enabled. Returning true from the catch gives both of them what they get today. The field takes the name of the old local in onCheckedChanged, so the conditions that follow there still read the same.

The silent change of a switch also recurs. The reset block detaches and reattaches four listeners by hand, and the terms branch and toggleMenuSwitch each do it for one switch. Since the new code needs the same thing, I put it in setCheckedSilently and use it in all these places. In the reset block the listeners used to come off all four switches before any was changed; doing them one at a time is equivalent, because none of these listeners reacts to another switch's value being set.

Some corners remain. If the switch is off and should stay off, I return early instead of collapsing rows that are already closed. If the dialog can be dismissed without a button, the switch may be left on with its rows closed; opening the rows whenever the result is on covers that, which is why I do not skip when the switch already matches. A request still in flight while the system setting changes could, on failure, flip the switch the wrong way, because toggleMenuSwitch inverts whatever it finds. That needs a request outlasting a visit to the settings, and I accept it here.

A test should pin down the combinations with a controllable system state and profile. Blocked to allowed with stored push on turns the switch on and sends nothing. Blocked to allowed with stored push off sends one request if the user came through the dialog, and none if they did not. Allowed to blocked turns the switch off and sends nothing. A resume with no system change touches nothing, even when the switch and the cached profile disagree. Without a terms agreement the switch stays off in every case, and a request left over from a visit that enabled nothing does not survive the first return.

@@ -77,6 +77,18 @@
     public CompoundButton allowMessageSwitch;
 
     /**
+     * The system notification state seen last, refreshed by initView, onCheckedChanged and
+     * onResume. The allow-message row is only adjusted on resume when this value has changed, so
+     * an ordinary resume never disturbs a request that is still running.
+     */
+    public boolean systemPushEnabled = true;
+    /**
+     * Set when the user leaves for the app settings to turn messages on, and cleared by the next
+     * resume whether or not notifications were enabled there.
+     */
+    public boolean allowMessageRequested = false;
+
+    /**
      * Assigned in addAllowMessageSubmenu, so these stay null until initView has run;
      * onCheckedChanged resets them silently when messages are turned on.
      */
@@ -172,14 +184,8 @@
         setSubTitle(allowMessageMenuView, getString(R.string.allow_message_sub));
         // The switch starts on only if the stored profile has push on and the system also allows
         // notifications for the app.
-        boolean checked = TalkManager.getInstance().getMyProfile().getPushed();
-        try {
-            // If the system check throws, for example with no context, the stored profile value is
-            // kept.
-            if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                checked = false;
-            }
-        } catch (Exception e) { }
+        systemPushEnabled = isSystemPushEnabled();
+        boolean checked = TalkManager.getInstance().getMyProfile().getPushed() && systemPushEnabled;
 
         // Without a terms agreement the switch gets its own listener instead of this fragment, and
         // no tag is set, so onCheckedChanged is never reached from it.
@@ -436,11 +442,8 @@
 
         if (id == R.id.talk_setting_allow_message) {
             View settingContainer = menuView.findViewById(R.id.submenu_container);
-            // Defaults to enabled, so if the system check throws the request is still sent.
-            boolean systemPushEnabled = true;
-            try {
-                systemPushEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-            } catch (Exception e) { }
+            // Read again here, because the system setting may have changed since the last look.
+            systemPushEnabled = isSystemPushEnabled();
 
             // With system notifications blocked nothing is sent, so the server value stays
             // unchanged whichever way the switch moves.
@@ -458,24 +461,15 @@
                             .setNegativeButton(R.string.cancel, (dialog, which) -> cancelPushPermissionDialog(dialog, which))
                             .show();
                 } else {
-                    // Listeners are detached so the reset below changes the switches without
-                    // sending one request per switch.
-                    previewPushSwitch.setOnCheckedChangeListener(null);
-                    messageSoundSwitch.setOnCheckedChangeListener(null);
-                    messageVibrationSwitch.setOnCheckedChangeListener(null);
-                    disableTimeSwitch.setOnCheckedChangeListener(null);
-                    previewPushSwitch.setChecked(true);
-                    messageSoundSwitch.setChecked(true);
-                    messageVibrationSwitch.setChecked(true);
-                    disableTimeSwitch.setChecked(false);
+                    // The reset is silent so that it does not send one request per switch.
+                    setCheckedSilently(previewPushSwitch, true);
+                    setCheckedSilently(messageSoundSwitch, true);
+                    setCheckedSilently(messageVibrationSwitch, true);
+                    setCheckedSilently(disableTimeSwitch, false);
                     // The do-not-disturb time area is hidden at once, with no animation, to match
                     // the switch that was just turned off.
                     ViewGroup.LayoutParams layoutParams = disableTimeContainer.getLayoutParams();
                     layoutParams.height = 0;
-                    previewPushSwitch.setOnCheckedChangeListener(TalkSettingFragment.this);
-                    messageSoundSwitch.setOnCheckedChangeListener(TalkSettingFragment.this);
-                    messageVibrationSwitch.setOnCheckedChangeListener(TalkSettingFragment.this);
-                    disableTimeSwitch.setOnCheckedChangeListener(TalkSettingFragment.this);
 
                     // settingContainer is the submenu_container FrameLayout whose first child
                     // holds the sub-rows animated by expandChildren and collapseChildren.
@@ -492,9 +486,7 @@
             // Unchecking is refused: the switch goes back on silently and the disagree popup is
             // shown; its callback closes all talk screens.
             if (!isChecked) {
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(this);
+                setCheckedSilently(button, true);
                 TalkPopupHelper.showDontAgreePopup(() -> closeSsgTalkAll());
             }
         } else if (id == R.id.talk_setting_message_disable_time) {
@@ -548,9 +540,7 @@
             // Used after a failed request: the new state is the opposite of the current one, set
             // with the listener removed so no second request is sent.
             boolean isChecked = !switchButton.isChecked();
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(isChecked);
-            switchButton.setOnCheckedChangeListener(this);
+            setCheckedSilently(switchButton, isChecked);
 
             // Rows without a container, such as preview, sound and vibration, only flip their
             // switch.
@@ -587,6 +577,8 @@
         // This fires onCheckedChanged with false, which collapses the sub-rows; while system
         // notifications are blocked no request is sent.
         allowMessageSwitch.setChecked(false);
+        // Remembered so that onResume can finish turning messages on if the user allows them there.
+        allowMessageRequested = true;
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" URI with this app's package name selects the app's own details page.
@@ -596,6 +588,78 @@
 
     private void cancelPushPermissionDialog(DialogInterface dialog, int which) {
         allowMessageSwitch.setChecked(false);
+    }
+
+    /**
+     * Runs when the user comes back from the system settings, among other times, so the
+     * allow-message row is checked against the system state here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncAllowMessageWithSystem();
+    }
+
+    /**
+     * Brings the allow-message switch and its sub-rows in line with a system notification setting
+     * that changed while the screen was in the background. Does nothing when it did not change.
+     */
+    public final void syncAllowMessageWithSystem() {
+        boolean requested = allowMessageRequested;
+        allowMessageRequested = false;
+        boolean wasEnabled = systemPushEnabled;
+        systemPushEnabled = isSystemPushEnabled();
+
+        // Without a terms agreement the switch has no row tag and has to stay off.
+        if (wasEnabled == systemPushEnabled || !(allowMessageSwitch.getTag() instanceof View)) {
+            return;
+        }
+
+        boolean pushed = TalkManager.getInstance().getMyProfile().getPushed();
+        if (systemPushEnabled && requested && !pushed) {
+            // The user asked for messages before leaving, so this goes through onCheckedChanged
+            // like a tap and sends the request.
+            allowMessageSwitch.setChecked(true);
+            return;
+        }
+
+        boolean checked = systemPushEnabled && pushed;
+        if (!checked && !allowMessageSwitch.isChecked()) {
+            return;
+        }
+        // The stored profile is already right, so nothing is sent and the sub-switches keep their
+        // values.
+        setCheckedSilently(allowMessageSwitch, checked);
+        View settingContainer = ((View) allowMessageSwitch.getTag()).findViewById(R.id.submenu_container);
+        if (settingContainer instanceof ViewGroup) {
+            if (checked) {
+                expandChildren((ViewGroup) settingContainer);
+            } else {
+                collapseChildren((ViewGroup) settingContainer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system allows notifications for this app. If the check throws, for example
+     * with no context, they count as allowed, so only the stored profile decides.
+     */
+    public final boolean isSystemPushEnabled() {
+        try {
+            return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Changes a switch with its listener removed, so onCheckedChanged does not run and no request
+     * is sent; afterwards this fragment is its listener again.
+     */
+    public final void setCheckedSilently(CompoundButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     public final void setSubTitle(View menuView, String subTitle) {
